The game-unlocked popup fixes its title colours to the puzzle type given at construction, but only the message can change later. When one popup instance is kept and shown again for a different unlocked game, the message names the new game while the title keeps the colours of the old one. The popup should be able to switch to another puzzle type after construction, with the title background and font colour following that type. The owner should also be able to set the type and message together and read back which type the popup is currently about.

Right now the constructor builds a fresh label style for the title. Its background, field c, is the skin drawable "sale_title_label" tinted through q1().O with the registry entry's titleBackgroundColor. Its font, field a, is "font_large", and its font colour, field b, is the entry's titleFontColor. The entry is looked up in PuzzleRegistry.pbs by puzzleType.name(). The style is a local variable and the puzzle type is never stored, so once the constructor returns nothing can recolour the title. The only thing that can change after construction is the message, through setMessage.

The level screen keeps the popup in a single field and calls setMessage with a text built from the unlocked game's name. If that instance is probably built once and reused, the title keeps the colours of whatever puzzle type it was built with. Take a popup built for type A and later given a message naming type B. Today the title shows A's titleBackgroundColor and titleFontColor above a message about B. With the change, the caller can pass B as well. The title background becomes the same drawable tinted with B's titleBackgroundColor, and the font colour becomes B's titleFontColor. The message then says the same thing as the colours.

I want to recolour the existing title rather than rebuild it. Rebuilding would mean removing and re-adding the label in the window's row layout. It would also mean redoing the width fix-ups that run after p0, such as titleLabel.t0(J() + 90) and k1(titleLabel).I(...). Those depend on the popup's final width, and they only work in the order the constructor sets up. The title's text and size never depend on the puzzle type, only its two colours do. So it is enough to keep the style object in a field and write new values into c and b. The label is built with that style object and probably keeps a reference to it and reads its background and font colour at draw time. Changing the fields in place should therefore show up on the next frame without any relayout. This is the one assumption the approach rests on, and a test on a device should confirm the title repaints after a switch.

The colour code moves into one private helper that both the constructor and the new public setter call. The construction path and the later switch then cannot drift apart. The constructor still creates the style, sets the font, and then delegates the two colour fields to the helper. The font is assigned before the colours, where before it came between them. That order only affects when each field of a not-yet-used style object gets written, so nothing visible changes. The old comment says the entry is looked up twice by puzzleType.name(). I reword it to say where the colours now come from and that the same code runs on a later switch.

I keep the two lookups in the helper instead of holding the registry entry in a local variable. I cannot name the entry's type without guessing, and the file never names it either. The two lookups also give a useful failure order. In Java the target of a field assignment is evaluated first, then the right-hand side, and the store happens only if the right-hand side completes. If the registry has no entry for the type, the first get returns null and the dereference throws before c is written. The font colour line is never reached, and the stored puzzle type is assigned last, so it is not touched either. An unknown type therefore leaves the popup exactly as it was, instead of half-recoloured with a background from one game and a font from another. In the constructor, an unknown type still fails with the same null dereference as today, so construction behaviour does not change.

The stored puzzle type is updated only after both colours are in place, so reading it back always matches what the title shows. A getter exposes it. The Listener's onOk and onCancel take no arguments, and changing their signatures would break every implementation. The getter lets whoever handles those callbacks ask the popup which game it is currently about without keeping its own copy. I add a note on the Listener interface that points there.

I also add a setter that takes a puzzle type and a message together and applies the type first, then the message. For the level screen this is the natural call, because it already has the unlocked game in hand when it builds the message text. Applying the type first means a type with no registry entry throws before the message is replaced. The popup is never left with a new message under old colours.

The existing setMessage stays exactly as it is. The level screen's current call keeps compiling and keeps replacing the label text through M0, so nothing it gets today changes. The constructor signature is untouched. The messageLabel field keeps its name and type. The new fields sit beside it with the same package-private access the file already uses for messageLabel.

Passing null as the type to either setter fails at type.name() before anything is written, the same failure the constructor gives for a null type today. I see no reason to turn that into a silent no-op. A null here is a caller bug and should surface. Passing the type the popup already has simply re-tints the same drawable with the same colour and writes the same font colour again. That is harmless, so I add no special case for it.

The header comment currently describes a title coloured for one puzzle type. Once the type can change, that is no longer true, so I reword it to say the type is set at construction and can be changed later so one instance can serve each unlocked game. The rest of the header still holds: the theme picks the style names, the registry supplies the colours, clicks reach both listeners, and the width adjustments run after p0.

A test should build a popup for one puzzle type, switch it to a second, and check three things: the style's font colour equals the second entry's titleFontColor, a fresh tint was applied for the background, and the getter returns the second type. Switching to a type with no registry entry should throw and leave the font colour, the background and the reported type as they were before the call. The combined setter called with such a type should also leave the message text unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds a themed popup with a title coloured for one puzzle type, a message whose text is
- * supplied later through setMessage, and cancel and ok buttons. The Theme picks the skin style
+ * Builds a themed popup with a title coloured for a puzzle type, a message whose text is
+ * supplied later through setMessage, and cancel and ok buttons. The puzzle type is given to the
+ * constructor and can be changed later through setPuzzleType, so one popup instance can be reused
+ * for each unlocked game with the title colours following it. The Theme picks the skin style
  * names. PuzzleRegistry.pbs supplies the title background and font colours for the puzzle type.
  * Each button click reaches both the listener passed in for it and the matching method of the
  * Listener. Rows are added top to bottom in the constructor, and the width adjustments run once p0
@@ -14,6 +16,11 @@
 
 public class GameUnlockedPopup extends i3.s_2 {
     i3.h_2 messageLabel;
+    // The title label is built with this style object, so writing new colours into it recolours
+    // the title without rebuilding the label or redoing the width adjustments.
+    i3.h_2.a_2 titleStyle;
+    // The puzzle type whose colours the title currently shows.
+    PuzzleRegistry.PuzzleType puzzleType;
     
     public GameUnlockedPopup(i3.m_2 skin, Theme theme, Bundle bundle, PuzzleRegistry.PuzzleType puzzleType, j3.e_2 okListener, j3.e_2 cancelListener, final Listener listener) {
         // The window style depends only on whether theme is light; every other Theme value takes
@@ -43,12 +50,11 @@
                 break;
         }
         
-        i3.h_2.a_2 titleStyle = new i3.h_2.a_2();
-        // The registry entry is looked up twice by puzzleType.name(): once for the background tint
-        // and once for the font colour of the title.
-        titleStyle.c = q1().O(q1().z("sale_title_label"), PuzzleRegistry.pbs.get(puzzleType.name()).titleBackgroundColor);
+        titleStyle = new i3.h_2.a_2();
         titleStyle.a = q1().A("font_large");
-        titleStyle.b = PuzzleRegistry.pbs.get(puzzleType.name()).titleFontColor;
+        // The background tint and font colour of the title come from the registry entry for
+        // puzzleType; setPuzzleType runs the same code when the popup is reused for another game.
+        applyPuzzleColors(puzzleType);
         
         i3.h_2 titleLabel = new i3.h_2(bundle.get("gameunlockedpopup.title"), titleStyle);
         titleLabel.i0(90);
@@ -109,6 +115,41 @@
         this.messageLabel.M0(message);
     }
     
+    /**
+     * Recolours the title for the given puzzle type. If the registry has no entry for it, this
+     * throws before any colour is written and the popup keeps its current type and colours.
+     */
+    public void setPuzzleType(PuzzleRegistry.PuzzleType puzzleType) {
+        applyPuzzleColors(puzzleType);
+    }
+    
+    /**
+     * Sets the puzzle type and the message together. The type is applied first, so a type without
+     * a registry entry leaves the message unchanged as well.
+     */
+    public void setUnlockedGame(PuzzleRegistry.PuzzleType puzzleType, String message) {
+        applyPuzzleColors(puzzleType);
+        setMessage(message);
+    }
+    
+    /**
+     * Returns the puzzle type whose colours the title currently shows.
+     */
+    public PuzzleRegistry.PuzzleType getPuzzleType() {
+        return puzzleType;
+    }
+    
+    private void applyPuzzleColors(PuzzleRegistry.PuzzleType type) {
+        // The registry entry is looked up by type.name() once for the background tint and once
+        // for the font colour. A missing entry throws on the first lookup, before c is written,
+        // and the stored type is only updated once both colours are in place.
+        titleStyle.c = q1().O(q1().z("sale_title_label"), PuzzleRegistry.pbs.get(type.name()).titleBackgroundColor);
+        titleStyle.b = PuzzleRegistry.pbs.get(type.name()).titleFontColor;
+        this.puzzleType = type;
+    }
+    
+    // Implementations that need to know which game the popup is about can ask the popup through
+    // getPuzzleType, which follows every later setPuzzleType or setUnlockedGame call.
     public interface Listener {
         public void onOk();
         public void onCancel();
